When the ticket-query layout lacks several of the views its binding needs, binding fails with a NullPointerException that names only the first absent id in the check order. Someone fixing the layout learns about the next missing view only after rebuilding and running again. The wanted outcome is that the failure names every absent view at once, in the order they are checked. A single missing view should give exactly the message it gives today. A complete layout must bind as before, and a wrong root type must still fail as before.

Today bind walks a labelled block named missingId. Before each lookup it sets the local int id to the next resource id. It calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. The code after the block turns the id that is still set into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design means the first null ends everything. No later id is looked up, so the message cannot mention it.

That is the gap. The four views are baseTitle, tvSelectDate, tabView and recyclerView, in that order. A layout that drops or renames two of them, say tabView and recyclerView, reports only tabView. After that is fixed, the next run reports recyclerView. The header comment says so plainly: bind "throws NullPointerException naming the first absent one". The behaviour is deliberate, but it is the awkward part of this class. A binding's whole job is to say whether the layout matches, and it gives that answer one view at a time.

I want every lookup to run whatever the earlier results were. Each absent view's name is collected, and one exception naming all of them is thrown before the constructor is reached. The labelled block and its break statements no longer fit. Once no lookup may be skipped, there is nothing to break out of. So the body becomes four plain lookups, each followed by a null check that records the miss.

The recording goes through a small private static helper, appendMissing. It takes the root view, the id, a StringBuilder and the running count. It adds ", " when the count is already positive, appends getResourceName(id) and returns the count plus one. Writing that sequence out four times inline would bury the lookups. The helper keeps the shape of each block close to what it is now: look up, test for null, react. The count decides between the singular and plural wording, and it is cheaper to read than checking the builder's length. StringBuilder is in java.lang, so no import is needed.

I considered keeping the labelled block and adding a second pass that re-checks the remaining ids after the break. That would look up some views twice and spread the reporting across two places. I also considered gathering the ids into a list and formatting at the end. That needs java.util imports and a loop over ids whose typed results still have to be assigned one by one. Collecting names as they fail is the smallest shape that does the job.

The wording matters to anyone who matches on it, and the task asks that a single miss reads as before. So when missingCount is exactly 1, the message is still "Missing required view with ID: " concatenated with the one name. That gives the same text, from the same getResourceName call, as today. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. Callers or tests that catch that type keep working.

Take a layout that lacks only tvSelectDate. Under the present lines, baseTitle is found, tvSelectDate is null, id is R.id.tvSelectDate, and the message names that resource, probably in the form "com.mellavel.zsgtshier:id/tvSelectDate". Under the new lines, all four lookups run. Only tvSelectDate records a miss, missingCount ends at 1, and the message is identical.

Now take a layout lacking tabView and recyclerView. The present code stops at tabView and says "Missing required view with ID: " plus the tabView name. The new code records tabView, then recyclerView. The count reaches 2, and the message becomes "Missing required views with IDs: " plus the tabView name, ", ", and the recyclerView name. The names keep the lookup order, which is also the order the header comment lists the views.

The cast to LinearLayout keeps its place. It runs only after both missing-view checks have passed, so a complete layout with the wrong root still throws ClassCastException. A wrong root with missing views still throws the NullPointerException first. That is the same precedence as now, because the constructor call was never reached on a miss. The comment on that line stays true. The field assignments and the constructor are untouched, so a complete layout binds exactly as before.

One behavioural difference is real but harmless. On failure, the lookups after the first miss now run, where before they were skipped. findChildViewById only searches the children of rootView, so the extra calls have no side effects. getResourceName can throw if an id has no name, and that risk was already present for the single id resolved today. Inflation through either inflate overload still ends in bind, so both paths gain the fuller message. TicketQueryFragment probably reaches this class through its base fragment's inflation, and the click listener only casts an existing binding. Neither depends on the message text.

Two comments become false and must change. The header comment says bind checks the ids in order and names "the first absent one". It should now say that all four are looked up before anything is reported, and that every absent one is named. The comment inside bind describes breaking out with id still set. It is replaced by one saying every lookup runs and the message lists absent views in check order, separated by commas.

A test should inflate or construct a root that lacks two of the ids. It should assert that the exception message starts with the plural prefix and contains both resource names in lookup order, joined by ", ". A second case with exactly one id absent should assert the singular message unchanged. A third case should give a full layout whose root is not a LinearLayout and assert that ClassCastException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Holds the four views of the ticket-query screen: the title bar, the date text, the tab view and
  * the result list, found once under a LinearLayout root. Inflation always goes through bind. bind
- * checks the ids in that order and throws NullPointerException naming the first absent one, so it
- * never returns a half-filled binding.
+ * looks up all four ids in that order before it reports anything, and throws NullPointerException
+ * naming every absent one, so it never returns a half-filled binding.
  */
 package com.mellavel.zsgtshier.databinding;
 
@@ -77,38 +77,50 @@
 
   @NonNull
   public static FragmentTicketQueryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that view, and the message below names
-    // it.
-    missingId: {
-      id = R.id.baseTitle;
-      BaseTitleLayout baseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (baseTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message below names all absent views in the
+    // order they are checked, separated by commas.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvSelectDate;
-      TextView tvSelectDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectDate == null) {
-        break missingId;
-      }
+    BaseTitleLayout baseTitle = ViewBindings.findChildViewById(rootView, R.id.baseTitle);
+    if (baseTitle == null) {
+      missingCount = appendMissing(rootView, R.id.baseTitle, missing, missingCount);
+    }
 
-      id = R.id.tabView;
-      TicketQueryTabView tabView = ViewBindings.findChildViewById(rootView, id);
-      if (tabView == null) {
-        break missingId;
-      }
+    TextView tvSelectDate = ViewBindings.findChildViewById(rootView, R.id.tvSelectDate);
+    if (tvSelectDate == null) {
+      missingCount = appendMissing(rootView, R.id.tvSelectDate, missing, missingCount);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TicketQueryTabView tabView = ViewBindings.findChildViewById(rootView, R.id.tabView);
+    if (tabView == null) {
+      missingCount = appendMissing(rootView, R.id.tabView, missing, missingCount);
+    }
 
-      // ClassCastException is thrown if the layout's root is not a LinearLayout.
-      return new FragmentTicketQueryBinding((LinearLayout) rootView, baseTitle, tvSelectDate, tabView, recyclerView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingCount = appendMissing(rootView, R.id.recyclerView, missing, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // ClassCastException is thrown if the layout's root is not a LinearLayout.
+    return new FragmentTicketQueryBinding((LinearLayout) rootView, baseTitle, tvSelectDate, tabView, recyclerView);
+  }
+
+  // Appends the resource name of id to missing, after a comma when names are already there, and
+  // returns the new count of absent views.
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
